On the vendor details screen, the vendor, contact person and bank sections forget whether they were open. Open the bank section, go to the edit screen and come back, and it is back to its starting state, so the user must find and open it again. The same happens when the system recreates the screen. Each section should come back as the user left it, with its arrow matching. A newly opened vendor must still start the way the layout defines, and tapping a header must behave as it does today.

The three section headers in onViewCreated each get their own click listener. Each one checks whether its panel is VISIBLE. If so, it makes the panel GONE and sets the arrow to 0, otherwise it makes the panel VISIBLE and turns the arrow to 270. That is the whole record of the choice: it lives in the visibility of a view and nowhere else.

The weakness is that a fragment can outlive its view. When the edit button hands over to the edit screen, MainActivity swaps fragments, probably by replacing this one and putting the transaction on the back stack, though that still has to be checked. In that case the fragment object survives, its view is destroyed, and going back inflates the layout anew. The new panels carry whatever visibility the layout gives them, and nothing in onViewCreated corrects that.

The second route is recreation after the process is killed or the activity is rebuilt. Here even the fragment object is new. The framework restores some view state by id, such as scroll positions, but it does not restore visibility or rotation for a plain LinearLayout or ImageView. A field alone would therefore fix only the first route, and the choice has to go into the saved instance state as well.

So I want a small per-fragment memory of which sections are open, an array of three booleans called openSections, with one index constant per section. It is null until the fragment first has a view. That null matters: it is how I tell a screen opened for the first time, where the layout must decide, from a screen that is coming back, where the user's choice must win.

I considered saving only in onDestroyView by reading the panels at that point. It would work for the back stack, but then saving the instance state needs a second path, because that callback can run while the fragment has a view and also while it waits without one. Recording the state at the moment it changes gives one source that both routes read, and onSaveInstanceState never has to ask a view anything.

Another option is to hard-code the starting state, for instance everything closed, and skip the null case. I reject that because the present comment says plainly that the starting state comes from the layout, and I have no reason to take that decision away from it. On the first view I only note what each panel shows, and I touch neither panel nor arrow.

With restoring added, each section needs the same three things: a starting state, a toggle, and a record of the result. Writing that out three more times beside three nearly identical listeners invites a slip where one section uses another's arrow. I fold them into setUpSection, which takes the section index, header, panel and arrow, and showSection, which is the only place that pairs visibility with rotation. This is part of the same purpose, since restoring and tapping must produce exactly the same picture.

The tap itself keeps its present rule. The listener still looks at the panel, and anything other than VISIBLE opens it, so an INVISIBLE panel would open on the first tap just as it does now. I deliberately do not toggle from the array, because then the array and the screen could disagree if something else ever changed the panel, and a tap would appear to do nothing.

Take the bank section and suppose the layout starts it GONE with the arrow at 0. The user taps the header, so the panel is VISIBLE and the arrow is at 270, then opens the edit screen and comes back. Under the present lines the fresh view shows the panel GONE and the arrow at 0. Under the new lines openSections holds false, false, true if the other two panels also start hidden, so the restored view shows the bank panel VISIBLE with its arrow at 270 and leaves the other two closed.

The opposite case matters as well. Suppose the layout starts the vendor panel VISIBLE and the user closes it. At present it is open again after the view is rebuilt, which is just as much a lost choice. With the new lines index 0 holds false, and the rebuilt view sets that panel to GONE and its arrow to 0. Remembering only the open sections and applying nothing to the closed ones would miss this, which is why showSection runs for both values.

There is one subtle effect on sections the user never touched. If the layout had a visible panel with an arrow not at 270, the first display would keep that mismatch, since I leave it alone, while a restored view would show the arrow at 270. I accept this, because 270 is what a tap already produces for an open panel. Whether the layout has such a mismatch still has to be checked.

For saving, the array goes into the bundle under its own key, as a clone, so later taps cannot alter a bundle that has already been handed over. If the fragment never had a view and nothing was restored, the array is null and nothing is written. On the way in, onCreate reads it back when there is a saved state, and a missing key gives null, which falls through to the layout's own state. A fragment that is restored behind the edit screen and killed again before being shown still writes its choices, because they come from the field.

Callers notice nothing at the code level. VendorsSummaryFragment creates the fragment with the no-argument constructor, and InventoryTest obtains it by its class; both stay valid, as there is no new argument or public entry to learn. Since a new fragment starts with a null array, opening another vendor from the summary does not inherit the sections left open for the previous one. The remembered state belongs to one screen, not to the app.

A test should pin down four things. First, a new fragment shows its panels and arrows exactly as the layout defines them. Second, after a header tap and a rebuild of the view, the panel visibility and the arrow rotation match what was left, both for a section that was opened and for one that was closed. Third, the same holds after recreation from saved state, including when saving happens while the fragment has no view. Fourth, a tap after restoring flips the section once, so the restored listener is wired to the right panel and the right arrow.

@@ -2,7 +2,8 @@
  * Shows one vendor's details as a read-only screen. onCreate reads the vendor model from the
  * fragment arguments, and onViewCreated prepares the host activity, binds views through initView
  * and fills them through setDataToView. It then wires three collapsible sections and an edit
- * button. Each section header shows or hides its value panel and turns its arrow to match. Tapping
+ * button. Each section header shows or hides its value panel and turns its arrow to match, and that
+ * choice is kept when the view is rebuilt or the fragment is recreated from saved state. Tapping
  * a bound value only shows a toast, while the edit button passes the same vendor to
  * EditVendorFragment under the same argument key. Every touch of the activity casts it to
  * MainActivity, so the fragment must be hosted there.
@@ -64,6 +65,17 @@
     private TextView txBankName, txBranchName, txAccountNumber, txBranchCode;
     private FloatingActionButton editFab;
 
+    /**
+     * Saved-state key for openSections, followed by the index of each section in that array.
+     */
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+    private static final int SECTION_VENDOR = 0, SECTION_CONTACT_PERSON = 1, SECTION_BANK = 2;
+    /**
+     * Open or closed state per section; null until the first view exists, so that the layout
+     * decides how a newly opened screen starts.
+     */
+    private boolean[] openSections;
+
 
     /**
      * A no-argument constructor lets the framework recreate the fragment, after which the vendor
@@ -80,11 +92,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // This key must match the one used by the code that opens this fragment, and the edit
             // button below reuses it when handing the vendor on.
             vendorModel = bundle.getParcelable("vendorDetails");
+        }
+    }
+
+    /**
+     * This can also run while the fragment has no view, so it writes the remembered states rather
+     * than asking the panels.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openSections != null) {
+            outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections.clone());
         }
     }
 
@@ -120,50 +147,15 @@
         initView(view);
         setDataToView();
 
-        // The current state is read from the panel itself. A visible panel becomes GONE with its
-        // arrow back at 0 degrees; otherwise it becomes VISIBLE and the arrow turns to 270, so the
-        // starting state comes from the layout.
-        layVendorDt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (layVendorValDt.getVisibility() == View.VISIBLE) {
-                    layVendorValDt.setVisibility(View.GONE);
-                    imgArrow1.setRotation(0);
-                } else {
-                    layVendorValDt.setVisibility(View.VISIBLE);
-                    imgArrow1.setRotation(270);
-                }
-            }
-        });
-
-        // Same toggle as the vendor section, applied to the contact person panel and the second
-        // arrow.
-        layContactPersonDt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (layContactPersonValDT.getVisibility() == View.VISIBLE) {
-                    layContactPersonValDT.setVisibility(View.GONE);
-                    imgArrow2.setRotation(0);
-                } else {
-                    layContactPersonValDT.setVisibility(View.VISIBLE);
-                    imgArrow2.setRotation(270);
-                }
-            }
-        });
-
-        // Same toggle again, for the bank panel and the third arrow.
-        layBankDt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (layBankValDt.getVisibility() == View.VISIBLE) {
-                    layBankValDt.setVisibility(View.GONE);
-                    imgArrow3.setRotation(0);
-                } else {
-                    layBankValDt.setVisibility(View.VISIBLE);
-                    imgArrow3.setRotation(270);
-                }
-            }
-        });
+        // A null array means no view has been shown yet, so the starting state comes from the
+        // layout; otherwise each section returns to its remembered state.
+        boolean restore = openSections != null;
+        if (!restore) {
+            openSections = new boolean[3];
+        }
+        setUpSection(SECTION_VENDOR, layVendorDt, layVendorValDt, imgArrow1, restore);
+        setUpSection(SECTION_CONTACT_PERSON, layContactPersonDt, layContactPersonValDT, imgArrow2, restore);
+        setUpSection(SECTION_BANK, layBankDt, layBankValDt, imgArrow3, restore);
 
         // Builds a fresh EditVendorFragment carrying the same vendor object under the same key and
         // lets MainActivity swap it in; the activity check covers a click that arrives after
@@ -180,6 +172,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts one section into its starting state and lets its header toggle it. When restore is
+     * false the panel and arrow stay as the layout defines them and only the state is noted.
+     */
+    private void setUpSection(final int section, View header, final View panel, final ImageView arrow, boolean restore) {
+        if (restore) {
+            showSection(section, panel, arrow, openSections[section]);
+        } else {
+            openSections[section] = panel.getVisibility() == View.VISIBLE;
+        }
+
+        // The panel itself is asked for its state, so a tap always flips what is on screen.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSection(section, panel, arrow, panel.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * An open panel is VISIBLE with its arrow at 270 degrees, a closed one is GONE with its arrow
+     * at 0; the state is remembered for the next view.
+     */
+    private void showSection(int section, View panel, ImageView arrow, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? 270 : 0);
+        openSections[section] = open;
     }
 
     /**
